The group tests only cover the creator leaving, and they stop at her own "No such group." answer. Nothing shows that the other members keep the group after she leaves, and nothing covers an ordinary member leaving a group someone else created. We need both cases pinned down, because a leave that removes or breaks the group for everyone would currently pass unnoticed.

Today the rename-and-leave test ends with Rana tapping the remove menu item in the group chat. It waits for the chat to finish and for the row to vanish from her chat home, then checks that Details answers her with "No such group.". That proves the leaver is dropped, but it says nothing about the rest of the group. A server that deleted the whole room, or a client that sent the wrong call, would satisfy every check as long as Rana no longer sees it. At that point the group has three users, Rana, Omar and Lina, and is named "Tea club " plus the family. So the natural follow-up is to ask the remaining members.

I will ask through groupOf rather than a raw ChatRun.chat call. groupOf already returns the Data object of Chat/Room/Details for a given member, and the test already uses it for the name and user-count checks. For Omar I expect a Users array of size 2 after Rana's departure. For Lina I expect the name to still read "Tea club " plus the family, which also shows that the rename survives the creator leaving. Before this change the test asserted nothing about either member after Rana left. Afterwards a whole-room deletion would fail: Details for Omar would no longer carry Data, so groupOf's getAsJsonArray would throw.

The second gap is that leaving is only exercised by the creator. A member who did not create the group might go through a different server path, and the remove item in ChatActivity is the same control in both cases. So I add a separate test. Rana creates "Supper " plus the family through Chat/Room/Create with Omar only, as the third test already does without befriending. Omar then opens his own chat home, taps the group row and clicks R.id.remove through the Robolectric shadow, exactly as the existing test does for Rana. The test waits for the chat to finish and the row to disappear. Then it checks that Omar gets "No such group." and that Rana still sees the group by name with a single user. Two users before and one after is the concrete value that pins down that only the leaver went.

I considered folding the member-leave case into the existing test by having Omar leave too. That test already drives four screens, though, and a failure there would be hard to attribute. A separate test is clearer, and it starts cleanly from ChatRun.newProcess.

One edge case matters. The row disappearing from Omar's home and the server dropping him might not happen at the same moment. I therefore wait on the UI first and only then query the server, as the existing test does. The new test goes after the push test, just before groupOf, so the helper stays last in the class.

@@ -178,6 +178,9 @@
         AppRun.waitUntil("the group gone from the chat home", () -> ChatRun.rowWithText(chats, "Tea club " + family) == null);
         // Once Rana has left, Details answers her with "No such group.".
         assertEquals("No such group.", ChatRun.chat(rana[0], "Chat/Room/Details", "GroupGuid", groupGuid).get("Message").getAsString());
+        // The group stays for Omar and Lina: two users remain, and the new name is kept.
+        assertEquals(2, groupOf(omar[0], groupGuid).getAsJsonArray("Users").size());
+        assertEquals("Tea club " + family, groupOf(lina[0], groupGuid).get("Name").getAsString());
     }
 
     @Test
@@ -213,6 +216,28 @@
         ranaPhone.disconnect();
     }
 
+    @Test
+    public void aMemberWhoLeavesIsDroppedWhileTheGroupStaysForItsCreator() throws Exception {
+        String family = ChatRun.uniqueName();
+        String[] rana = ChatRun.newMember("Rana", family);
+        String[] omar = ChatRun.newMember("Omar", family);
+        // Rana creates the group with Omar, who is not its creator and leaves it from his phone.
+        String groupGuid = ChatRun.chat(rana[0], "Chat/Room/Create", "Name", "Supper " + family, "Users", omar[0])
+                .getAsJsonObject("Data").get("GUID").getAsString();
+        UsersActivity home = ChatRun.openChatHome(omar[1]);
+        View chats = ChatRun.fragmentView(home, ChatUserListFragment.class).findViewById(R.id.user_list_rv);
+        AppRun.waitUntil("the group in Omar's chat home", () -> ChatRun.rowWithText(chats, "Supper " + family) != null);
+        ChatRun.rowWithText(chats, "Supper " + family).performClick();
+        ChatActivity chat = AppRun.next(ChatActivity.class);
+        org.robolectric.Shadows.shadowOf(chat).clickMenuItem(R.id.remove);
+        AppRun.waitUntil("the group chat closed", chat::isFinishing);
+        AppRun.waitUntil("the group gone from Omar's chat home", () -> ChatRun.rowWithText(chats, "Supper " + family) == null);
+        assertEquals("No such group.", ChatRun.chat(omar[0], "Chat/Room/Details", "GroupGuid", groupGuid).get("Message").getAsString());
+        // Rana still has the group, now as its only user.
+        assertEquals("Supper " + family, groupOf(rana[0], groupGuid).get("Name").getAsString());
+        assertEquals(1, groupOf(rana[0], groupGuid).getAsJsonArray("Users").size());
+    }
+
     /** The group as its member sees it on the server. */
     private static JsonObject groupOf(String member, String groupGuid) {
         // Wraps the checked exception so callers such as wait lambdas can use this without a
